The person data screen builds a brand-new contact-data section every time its view is created, not only the first time. After a rotation, or on returning to a screen whose view was torn down, the section that was already there is thrown away and replaced, along with anything it was holding, such as scroll position or half-typed input. The contact section that already belongs to the screen should be kept when the view comes back. A new one should appear only when there is none, including when an earlier one was lost with unsaved state.

The contact section is set up by iniciarDatosContacto, which runs once the view exists. Today it calls DatosContactoFragment.newInstance(personaId, rol) unconditionally and hands the result to incrustarFragment, whose only check is isAdded. If the screen is attached, it always issues a replace on childFragmentManager under the tag "datoscontactofragment". Nothing asks whether that manager already holds a contact fragment.

That matters because a view can be created more than once for the same screen. After a configuration change the platform restores child fragments from saved state, and when only the view is destroyed and rebuilt, the child fragment manager keeps its fragments and gives them new views. In both cases the contact fragment is already there when this code runs, and the replace evicts it in favour of a blank one. Whatever view state the old instance carried goes with it, and the set-up work it does is probably done twice.

Take a screen opened for personaId 42. On the first view the manager is empty, and both the present and the new code create a contact fragment for 42 and place it in framelayoutDatosContacto. Now rotate the device. The present code builds a second contact fragment for 42 and replaces the restored one. With the new code, findFragmentByTag("datoscontactofragment") returns the restored instance and the function returns early, so that instance stays in its frame. Since the tag already identifies the section, I only need to give it a name and consult it before committing.

The obvious alternative is to embed only when savedInstanceState is null. I don't want that, for two reasons. When just the view is rebuilt, the bundle can be null although the child is still present, so the replacement would still happen. In the opposite direction, the transaction uses commitAllowingStateLoss, so a contact fragment committed after state was saved may be missing after a restore; a bundle check would then leave the frame empty. Asking the manager what it really holds covers both: a surviving fragment is kept and a lost one is created again.

I also want the check to come before the fragment is built, so incrustarFragment takes a function that creates the fragment instead of a finished instance. Otherwise each recreated view would still construct a contact fragment only to drop it. I keep replace rather than switching to add: the commit is asynchronous, so a second request arriving before the first has executed would still find nothing under the tag, and replace leaves a single fragment in the frame in that case. The isAdded check has to stay first, because childFragmentManager can't be used on a detached fragment.

Reusing the instance is safe as far as identity goes. PerfilDialogFragment creates this screen with DatosPcFragment.newInstance(personaId, rol), so person and role are fixed per screen, and a child kept by that screen was made for the same pair. The noticeable difference is that the contact section is no longer rebuilt from nothing whenever the view returns. If DatosContactoFragment loads its data when its own view is created, it will refresh as before, but that still has to be checked in that class. The comment on rol needs care as well: it says iniciarDatosContacto throws when it reads an unassigned rol, and that read now happens only when a contact fragment has to be created.

A test should launch the screen, keep a reference to the contact fragment found by its tag, then recreate the view without destroying the screen and check that the same instance is returned. A second case should go through full recreation, where the instance differs from the one before but must be the restored one, which typed text surviving in a field would show. A third should start with an empty child manager and a non-null saved state, and expect a contact fragment to appear in the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's data screen holding only the contact-data section. newInstance packs the person
  * id and role into the arguments, onCreate reads them back, and once the view exists the contact
- * fragment is placed into its frame through the child fragment manager.
+ * fragment is placed into its frame through the child fragment manager. A contact fragment that
+ * the manager already holds, because it was restored or outlived the previous view, is kept.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.pc
 
@@ -19,7 +20,7 @@
 
     /**
      * Stays -1 if no arguments were set; rol then stays unassigned, and iniciarDatosContacto
-     * throws when it reads it.
+     * throws when it has to create the contact fragment and reads it.
      */
     private var personaId: Long = -1
     private lateinit var rol: Rol
@@ -27,6 +28,9 @@
     companion object {
         private const val ARG_PERSONA_ID = "id"
         private const val ARG_ROL = "rol"
+
+        /** Identifies the contact fragment in the child fragment manager across view recreations. */
+        private const val TAG_DATOS_CONTACTO = "datoscontactofragment"
 
         fun newInstance(personaId: Long, rol: Rol): DatosPcFragment {
             val fragmentDatosPc = DatosPcFragment()
@@ -52,12 +56,23 @@
         iniciarDatosContacto()
     }
 
-    private fun iniciarDatosContacto() = incrustarFragment(DatosContactoFragment.newInstance(personaId, rol), R.id.framelayoutDatosContacto, "datoscontactofragment")
+    private fun iniciarDatosContacto() {
+        incrustarFragment(R.id.framelayoutDatosContacto, TAG_DATOS_CONTACTO) {
+            DatosContactoFragment.newInstance(personaId, rol)
+        }
+    }
 
-    private fun incrustarFragment(fragment: BaseFragment2, @IdRes layout: Int, tag: String) {
-        // Skips the embed when the fragment is not attached. commitAllowingStateLoss lets the
-        // commit run even after state was saved, but such a change can be lost on restore.
+    /**
+     * Places the fragment built by [crear] into [layout], unless the child fragment manager
+     * already holds one under [tag]. [crear] is only called when a fragment is needed.
+     */
+    private fun incrustarFragment(@IdRes layout: Int, tag: String, crear: () -> BaseFragment2) {
+        // Skips the embed when this fragment is not attached.
         if (!isAdded) return
-        childFragmentManager.beginTransaction().replace(layout, fragment, tag).commitAllowingStateLoss()
+        // Replacing a fragment that is already there would throw away its state.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // commitAllowingStateLoss lets the commit run even after state was saved. Such a change
+        // can be lost on restore; the tag is then not found and the fragment is created again.
+        childFragmentManager.beginTransaction().replace(layout, crear(), tag).commitAllowingStateLoss()
     }
 }
